The debug output of the OC32 module controller does not help much when a module misbehaves. A module that has not reported its version is silently left out of the published list, although the zone label still counts it. The feedback message never says whether an aspect reached signal locations or switched a route. Ignored or unknown system replies are hard to tell apart. These last messages also appear at INFO although they are only produced when FINE is enabled. Make this output say which modules are missing and what each event did, and log it at FINE. Published data and event handling must stay the same.

The first gap is in how the module list is put together. A module without a version string stays out of both the accessory list and the entry list, while moduleCount still includes it, and the zone label is built from that full count. So a user can see a label saying four modules next to a list of two, and nothing in the log explains the difference. The comment in the loop describes the rule, but only someone reading the source learns it.

The second gap is in the feedback message. When no location matches the source address, setRouteActive is called with a key computed from module and pin; otherwise every matching location gets its new value. The message at the end names module, pin and aspect, and stops there. The most likely question when a signal does not move is whether the event found a location at all, and that is the part the message omits.

The third problem is the level. The feedback message and the two system messages are guarded by isLoggable(Level.FINE) but then written with LOG10.info. Someone who turns on FINE for this logger gets debug records marked as INFO, mixed with messages that deserve that level, and a handler or filter cannot separate them. The guard shows the intent clearly enough, so I follow the guard and call LOG10.fine.

That has one visible consequence worth stating. With the logger at FINE but a handler still at INFO, these three messages are printed today and will no longer be. The standard console handler starts at INFO, so its level has to be lowered as well. With the logger at INFO nothing changes, because the guard already suppresses them. Raising the guards to INFO instead would keep the call as it is, but it would put every feedback event into the normal log, which is the wrong trade for something that fires on each input change.

For the module list I collect the slot numbers of the skipped modules in an else branch of the existing version test, and write one summary after the loop. A message per skipped module would be simpler, but the list is built again whenever a reported value changes, so during startup that would repeat a line for each silent module many times. One summary per publication stays readable, and comparing successive summaries shows the list filling up. I also prefer FINE to a warning here, since a missing version is perfectly normal until the reply has arrived.

Take four known modules, where slots 3 and 7 have no version yet. Today the two others are published, the label says modules=4, and no line is logged about it. With the new lines the same lists and the same label go out, and with FINE enabled the log reads "Publishing 2 of 4 modules, no version yet from 3, 7". Once every version is there it reads "Publishing 4 of 4 modules" without the tail.

For feedback, take module 2, pin 5, aspect 1 and no matching location. Today the text is "Feedback event for module 2 on pin 5 with aspect 1", at INFO. The new text adds " activates route 262" and goes out at FINE; with aspect 0 it says "deactivates". If two locations match, the tail is " sets 2 location(s)". I move the route key into a local variable so that the call and the message use the same number and cannot drift apart. The formula and the condition aspect != 0 remain what they are.

I take the location count before anything is applied. The set is probably an independent result of findAll, but I would have to check that, and if it were a live view, asking for its size after the updates could report something other than what the branch decided on. Reading the number first makes the message right in both cases and costs almost nothing.

The two system messages need to say why they exist. One appears when the engine has no state for the module, the other when the reply type matches no known case, yet they read "System for module 3 : ..." and "System: ...". The first will state that there is no state for that module and the second that the reply type is unknown. Both give the module number and the type in hexadecimal, the notation the case labels use. A reply of type 0x0B from a known module 3 therefore starts with "Unknown system reply 0xb from module 3".

A test should attach a handler at FINE and check the level and the text for a route event with aspect 1 and with aspect 0, for an event with matching locations, and for a list with and without silent modules. It should also confirm that the published accessories, entries and zone label are identical with logging on and off, since the new lines must only observe. The list summary should be pinned with two silent modules, so that the separator is covered.

@@ -90,6 +90,10 @@
 		// and an input entry.
 		ArrayBuilder<RouteEntry> bundle = ArrayBuilder
 				.createWithCapacity(moduleCount + modules.size());
+
+		// Slots of the modules that are left out below, only used for the log message.
+		StringBuilder waiting = new StringBuilder();
+		int waitingCount = 0;
 
 		for (ModuleState module : modules) {
 			String version = module.getVersion();
@@ -122,7 +126,23 @@
 					bundle.add(new RouteEntry(ObjectType2.INPUT, channelAddress,
 							128, label, description));
 				}
-			}
+			} else {
+				if (waitingCount > 0) {
+					waiting.append(", ");
+				}
+				waiting.append(module.getSlot());
+				waitingCount++;
+			}
+		}
+		// One summary per publication, because the list is rebuilt for every changed value.
+		if (LOG10.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder("Publishing ");
+			sb.append(moduleCount - waitingCount).append(" of ")
+					.append(moduleCount).append(" modules");
+			if (waitingCount > 0) {
+				sb.append(", no version yet from ").append(waiting);
+			}
+			LOG10.fine(sb.toString());
 		}
 		addNode(NodeList.create(bundle.build()));
 		// The zone label uses the full module count, including modules that were skipped.
@@ -187,10 +207,13 @@
 
 		Address3 source = Oc32Utils.fromSource(ObjectType2.INPUT, module, pin);
 		AbstractSet<Signal3> locations = getSwitchStore().findAll(source);
+		// Counted before any value is applied, so the log message matches the branch taken.
+		int locationCount = locations.size();
+		// For module 2 and pin 5 the route key is (2 << 7) + 5 + 1 = 262.
+		int route = (module << 7) + pin + 1;
 		if (locations.isEmpty()) {
-			// For module 2 and pin 5 the route key is (2 << 7) + 5 + 1 = 262. A nonzero aspect
-			// activates the route.
-			setRouteActive((module << 7) + pin + 1, aspect != 0);
+			// A nonzero aspect activates the route.
+			setRouteActive(route, aspect != 0);
 		} else {
 			for (Signal3 loc : locations) {
 				FeedbackType status = loc.getStatus();
@@ -210,8 +233,18 @@
 			}
 		}
 		if (LOG10.isLoggable(Level.FINE)) {
-			LOG10.info("Feedback event for module " + module + " on pin " + pin
-					+ " with aspect " + aspect);
+			StringBuilder sb = new StringBuilder("Feedback event for module ");
+			sb.append(module).append(" on pin ").append(pin)
+					.append(" with aspect ").append(aspect);
+			// Tell what the event did, not only what it contained.
+			if (locationCount > 0) {
+				sb.append(" sets ").append(locationCount)
+						.append(" location(s)");
+			} else {
+				sb.append(aspect != 0 ? " activates" : " deactivates")
+						.append(" route ").append(route);
+			}
+			LOG10.fine(sb.toString());
 		}
 	}
 
@@ -274,7 +307,9 @@
 		ModuleState state = engine.getModule(module);
 		if (state == null) {
 			if (LOG10.isLoggable(Level.FINE)) {
-				LOG10.info("System for module " + module + " : " + response);
+				LOG10.fine("No state for module " + module
+						+ ", ignoring system reply 0x"
+						+ Integer.toHexString(subType) + ": " + response);
 			}
 			return;
 		}
@@ -353,7 +388,9 @@
 
 		default:
 			if (LOG10.isLoggable(Level.FINE)) {
-				LOG10.info("System: " + response);
+				LOG10.fine("Unknown system reply 0x"
+						+ Integer.toHexString(subType) + " from module "
+						+ module + ": " + response);
 			}
 			return;
 		}
